Switching the theme through setNewTheme only changes the colours the Theme object will use next. Every view it has already styled, such as screen backgrounds, cards, lists, toolbars, texts, edit texts and buttons, keeps the old colours until the caller finds and styles each one again. The same goes for the back arrows it has already handed out. After a theme change, everything this Theme object has styled should take the new colours at once. A Theme kept longer than its views must not keep those views alive. Plain colour and resource values already returned to callers are out of scope.

Today loadColors fills the private colour fields: accentColor, onAccentColor, accentTextColor, textColor, backgroundColor, dialogColor, cardColor and dividerColor. Every styling setter except setProgressDrawable reads those fields once, at the moment it runs, and writes the values into the view. The Theme keeps no record of what it touched. setNewTheme stores the name and calls loadColors, so the fields change, but nothing reaches the views that were coloured earlier. The header comment says this openly: views styled before a theme change keep their old colours until they are styled again. The result is a screen that is half old theme and half new until every view is styled again by hand.

Take a concrete case. A Theme is built with light_black. setTextView colours a label 0xFF424242, setLayoutMain paints the screen 0xFFFAFAFA, and setEditText gives a hint colour of 0x80424242. Then setNewTheme("dark_red") runs. Now textColor is 0xFFE0E0E0 and backgroundColor is 0xFF121212, yet the label, screen and hint keep their light values. After the change, setNewTheme should restyle them on the spot. The label becomes 0xFFE0E0E0, the screen 0xFF121212 and the hint 0x80E0E0E0. The edit text underline takes the new accentTextColor, and the toolbar takes the new accentColor and onAccentColor.

One fix the code seems to suggest is to leave things as they are and have every caller style its views again after a theme change. That is exactly the burden the header describes. Callers would need to remember every id and which setter applied to it. A generic alternative is to walk root's whole view hierarchy and recolour by widget type. That would recolour views the Theme never styled, and it cannot know whether a TextView was styled as plain text or as a dialog title, which take different colours. The only complete record of what each view needs is the setter that styled it. So the Theme itself has to remember, per view, which styling it applied.

I split each setter into two steps. The first is the lookup and the return, which stay in the setter, so findViewById and the typed assignment behave as before. The second is the colouring, which moves into one private method that switches on a small private enum of styling kinds. The kinds are LAYOUT, DIALOG_LAYOUT, CARD, LIST, TOOLBAR, TEXT, TITLE, SPINNER, EDIT_TEXT, BUTTON and ACTION_BUTTON. Each case holds the statements and comments that the matching setter had. setRecyclerView only ever set backgroundColor as a background, exactly like setLayoutMain, so it shares LAYOUT. setSelector(Dialog, int) did exactly what setTextView does, so it shares TEXT. Only setListView carries an extra value, the divider height in dp, so each remembered entry stores that int next to the view and the kind.

I keep the colouring in one switch rather than one anonymous class or Runnable per setter. The file uses neither lambdas nor inner callbacks, and an entry that is a view, a kind and an int is easy to reason about. A switch also makes it plain that a restyle does exactly what the first styling did and nothing more.

Entries are recorded by a helper that first applies the style and then records it. Applying first matters. When an id is missing from root, findViewById returns null and the first call on it throws NullPointerException, as it does today, so nothing is recorded for a null view. The helper also drops any earlier entry for the same view and appends the new one at the end. Without that, styling a view twice would run both stylings on every theme change. A concrete case is setSpinner. It used to call setTextView and then set the border, and with a replace-on-restyle rule the SPINNER entry would anyway be the one kept. I let setSpinner look the view up itself and style it as SPINNER directly. That case sets textColor and then getButtonBorderResource, which is the same result as before. The border resource depends on isDark, so a spinner moving from light to dark now switches from button_border to the framework's dark frame as well.

Order matters in one place. TOOLBAR recolours every direct TextView child, so a TextView that is a toolbar child and was also styled with setTextView gets whichever styling ran last. Today the caller's call order decides. Because a restyled view moves to the end of the list and setNewTheme walks the list forwards, the restyle reproduces the order of the latest stylings. For the same reason I do not iterate backwards while pruning. The forward loop only advances the index when it keeps an entry.

Holding the views strongly would be a leak risk. A Theme is probably kept as a fragment field, since some callers reach it as fragment.theme, and a fragment can outlive its view hierarchy while it sits in the back stack. So each entry holds a WeakReference to its view. setNewTheme drops entries whose view has been collected, and the recording helper drops them too while it looks for the same view. That keeps the list from filling with dead entries when a long-lived Theme styles many short-lived views. WeakReference is in java.lang.ref, and the list needs java.util.ArrayList, so both imports are added.

getNavigationDrawable hands out a DrawerArrowDrawable coloured with onAccentColor. Callers put it on a toolbar as its navigation icon. If only the toolbar background were restyled, a dark_red toolbar could end up with an arrow drawn for the old accent. So the Theme also keeps weak references to the arrows it creates and calls setColor(onAccentColor) on each live one in setNewTheme. setColor invalidates the drawable, so a toolbar showing it redraws. Cleared references are pruned both there and when a new arrow is created, for the same reason as the views.

Some things stay out of scope. getTextColor, getAccentColor, getEditTextColor, getDialogColor and the resource getters return plain ints. Once a caller has used them, for example to fill an agenda cell or a popup background, the Theme cannot find those uses again, so they stay as handed out. changeDrawableColor applies a colour the caller chose, and setProgressDrawable applies no theme colour at all, so neither is recorded. Each Theme object also only restyles what it styled itself. A Theme built separately for a settings row is not reached by another instance's setNewTheme. The header comment must say all this instead of its present sentence about views keeping old colours.

A restyle overwrites only what the setter set: background colour, tint, text colour, hint colour, divider, colour filter, and for spinners the background resource. If a caller changed one of those same properties after styling, the theme change puts the theme's value back. That seems right for a theme change. Properties the setters never touch are left alone.

No public signature changes. Every setter still returns the same typed view, setListView(int) still passes a divider height of 1, and the public color field is still set by loadColors. The stored preference name and key are untouched. Existing call sites such as setButton, setCardView, setEditText or setListView(id, dividerHeight) compile and get the same colours as before for the current theme. A wrong view type still fails at the setter's typed assignment, as before.

A test should build a Theme on a root that holds a TextView, an EditText, a ListView with divider height 2 and a Toolbar, styled under light_black. It then calls setNewTheme("dark_red") and checks the new values: a text colour of 0xFFE0E0E0, a hint of 0x80E0E0E0, a divider drawable of 0xFF424242 whose height is still 2 dp in pixels, and the toolbar background equal to the dark red resource. It should also style one view twice, first with setTextView and then with setTitleDialog, and check that after a theme change it carries accentTextColor, not textColor. Finally, an arrow from getNavigationDrawable should report the new onAccentColor.

@@ -1,8 +1,11 @@
 /*
  * Turns the stored theme name into a set of colours and applies them to views looked up by id
  * under one root view. The constructor and setNewTheme both pass the name through loadColors,
- * which fills the private colour fields. The styling methods then read those fields, so views
- * styled before a theme change keep their old colours until they are styled again. Lookups go
+ * which fills the private colour fields. The styling methods read those fields and remember, by
+ * weak reference, each view they styled and how, so setNewTheme styles those views again with the
+ * new colours, along with the back arrows handed out by getNavigationDrawable. Colour and resource
+ * values returned by the getters stay as they were handed out, and a Theme only restyles what it
+ * styled itself. Lookups go
  * through root.findViewById, so the id must be in root's hierarchy or the call throws
  * NullPointerException; setSelector(Dialog, int) searches a dialog instead. Most setters return
  * the view so the caller can keep configuring it.
@@ -30,6 +33,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +87,38 @@
     private int accentColor, onAccentColor, accentTextColor;
     private int textColor, backgroundColor, dialogColor, cardColor, dividerColor;
 
+    /**
+     * How a view was styled, so setNewTheme can style it the same way with the new colours.
+     */
+    private enum Style {
+        LAYOUT, DIALOG_LAYOUT, CARD, LIST, TOOLBAR, TEXT, TITLE, SPINNER, EDIT_TEXT, BUTTON, ACTION_BUTTON
+    }
+
+    /**
+     * A view styled by one of the setters. The view is held weakly, so a Theme kept longer than
+     * its views (as a fragment's field, say) does not keep them alive.
+     */
+    private static class StyledView {
+        final WeakReference<View> view;
+        final Style style;
+        /**
+         * Only used by LIST, in dp.
+         */
+        final int dividerHeight;
+
+        StyledView(View view, Style style, int dividerHeight) {
+            this.view = new WeakReference<>(view);
+            this.style = style;
+            this.dividerHeight = dividerHeight;
+        }
+    }
+
+    /**
+     * One entry per view, in the order of their latest styling.
+     */
+    private final List<StyledView> styledViews = new ArrayList<>();
+    private final List<WeakReference<DrawerArrowDrawable>> navigationDrawables = new ArrayList<>();
+
     public Theme(Context context, View root) {
         this.context = context;
         this.root = root;
@@ -98,6 +135,29 @@
         // once; a Theme built later reads the new name.
         functions.getSharedPreferences().edit().putString(KEY_THEME, theme).apply();
         loadColors(theme);
+        // Views this object has styled take the new colours now, in the order they were last
+        // styled, so a toolbar's TextView child styled after its toolbar keeps that styling.
+        // Entries whose view has been collected are dropped on the way.
+        for (int i = 0; i < styledViews.size(); ) {
+            StyledView styled = styledViews.get(i);
+            View view = styled.view.get();
+            if (view == null) {
+                styledViews.remove(i);
+            } else {
+                applyStyle(view, styled.style, styled.dividerHeight);
+                i++;
+            }
+        }
+        // Back arrows already on toolbars follow the new toolbar text colour.
+        for (int i = 0; i < navigationDrawables.size(); ) {
+            DrawerArrowDrawable drawable = navigationDrawables.get(i).get();
+            if (drawable == null) {
+                navigationDrawables.remove(i);
+            } else {
+                drawable.setColor(onAccentColor);
+                i++;
+            }
+        }
     }
 
     private void loadColors(String theme) {
@@ -176,6 +236,12 @@
         // Progress 1 draws the finished arrow instead of the three-bar menu icon.
         drawable.setProgress(1f);
         drawable.setColor(onAccentColor);
+        // Kept weakly so that setNewTheme can recolour it; arrows already collected are dropped.
+        for (int i = 0; i < navigationDrawables.size(); ) {
+            if (navigationDrawables.get(i).get() == null) navigationDrawables.remove(i);
+            else i++;
+        }
+        navigationDrawables.add(new WeakReference<>(drawable));
         return drawable;
     }
 
@@ -188,8 +254,7 @@
      * Layouts
      */
     public void setLayoutMain(int id) {
-        // Background for a whole screen.
-        root.findViewById(id).setBackgroundColor(backgroundColor);
+        styleView(root.findViewById(id), Style.LAYOUT, 0);
     }
 
     /**
@@ -208,22 +273,19 @@
     }
 
     public void setDialogLinearLayout(int id) {
-        // Dialog content uses dialogColor, which is lighter than the screen background in the dark
-        // palette.
-        root.findViewById(id).setBackgroundColor(dialogColor);
+        styleView(root.findViewById(id), Style.DIALOG_LAYOUT, 0);
     }
 
     public CardView setCardView(int id) {
         CardView cardView = root.findViewById(id);
-        // Setting the colour this way keeps CardView's own rounded background drawable and
-        // recolours it.
-        cardView.setCardBackgroundColor(cardColor);
+        styleView(cardView, Style.CARD, 0);
         return cardView;
     }
 
     public RecyclerView setRecyclerView(int id) {
         RecyclerView recyclerView = root.findViewById(id);
-        recyclerView.setBackgroundColor(backgroundColor);
+        // Same screen background as setLayoutMain.
+        styleView(recyclerView, Style.LAYOUT, 0);
         return recyclerView;
     }
 
@@ -236,23 +298,14 @@
      */
     public ListView setListView(int id, int dividerHeight) {
         ListView listView = root.findViewById(id);
-        // The divider has to be set before its height, because setDivider resets the height to the
-        // drawable's intrinsic height.
-        listView.setDivider(new ColorDrawable(dividerColor));
-        // Converts dp to pixels: 1 dp at density 2.0 gives 2 px, and at density 0.75 it rounds to
-        // 1 px.
-        listView.setDividerHeight(Math.round(dividerHeight * context.getResources().getDisplayMetrics().density));
+        // The height is remembered too, so a theme change keeps it.
+        styleView(listView, Style.LIST, dividerHeight);
         return listView;
     }
 
     public Toolbar setToolbar(int id) {
         Toolbar toolbar = root.findViewById(id);
-        toolbar.setBackgroundColor(accentColor);
-        toolbar.setTitleTextColor(onAccentColor);
-        // setTitleTextColor only reaches the title view; this loop also recolours every other
-        // direct TextView child of the toolbar.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof TextView) ((TextView) toolbar.getChildAt(i)).setTextColor(onAccentColor);
+        styleView(toolbar, Style.TOOLBAR, 0);
         return toolbar;
     }
 
@@ -261,7 +314,7 @@
      */
     public TextView setTextView(int id) {
         TextView textView = root.findViewById(id);
-        textView.setTextColor(textColor);
+        styleView(textView, Style.TEXT, 0);
         return textView;
     }
 
@@ -271,8 +324,7 @@
 
     public TextView setTitleDialog(int id) {
         TextView textView = root.findViewById(id);
-        // Dialog titles use the readability-checked accent.
-        textView.setTextColor(accentTextColor);
+        styleView(textView, Style.TITLE, 0);
         return textView;
     }
 
@@ -280,9 +332,9 @@
      * A text shown as a drop-down: bordered, opens a list when clicked.
      */
     public TextView setSpinner(int id) {
-        TextView textView = setTextView(id);
-        // Bordered frame from the current palette, so the text reads as a drop-down.
-        textView.setBackgroundResource(getButtonBorderResource());
+        TextView textView = root.findViewById(id);
+        // Text colour plus the palette's border, which a theme change switches as well.
+        styleView(textView, Style.SPINNER, 0);
         return textView;
     }
 
@@ -297,35 +349,25 @@
         TextView textView = dialog.findViewById(id);
         // Same styling as setTextView, but the id is searched in the dialog's window instead of
         // root.
-        textView.setTextColor(textColor);
+        styleView(textView, Style.TEXT, 0);
         return textView;
     }
 
     public EditText setEditText(int id) {
         EditText editText = root.findViewById(id);
-        editText.setTextColor(textColor);
-        // Keeps textColor's RGB and sets the alpha to 0x80, about half opacity: 0xFF424242 becomes
-        // 0x80424242.
-        editText.setHintTextColor((textColor & 0x00FFFFFF) | 0x80000000);
-        // Tints the edit text's underline background.
-        editText.setBackgroundTintList(ColorStateList.valueOf(accentTextColor));
+        styleView(editText, Style.EDIT_TEXT, 0);
         return editText;
     }
 
     public Button setButton(int id) {
         Button button = root.findViewById(id);
-        // The tint keeps the button's own background shape and only colours it.
-        button.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-        button.setTextColor(onAccentColor);
+        styleView(button, Style.BUTTON, 0);
         return button;
     }
 
     public View setActionButton(int id) {
         View view = root.findViewById(id);
-        view.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-        // The icon is recoloured only when the view is an ImageView; other views just get the
-        // tinted background.
-        if (view instanceof ImageView) ((ImageView) view).setColorFilter(onAccentColor);
+        styleView(view, Style.ACTION_BUTTON, 0);
         return view;
     }
 
@@ -335,4 +377,96 @@
         progressBar.setProgressDrawable(ContextCompat.getDrawable(context, drawableId));
         return progressBar;
     }
+
+    /**
+     * Styles the view and remembers it. Applying comes first, so a missing view throws before
+     * anything is recorded. An earlier entry for the same view goes, as do entries whose view has
+     * been collected, and the new one goes last: the latest styling of each view wins and the
+     * order of the latest stylings is kept.
+     */
+    private void styleView(View view, Style style, int dividerHeight) {
+        applyStyle(view, style, dividerHeight);
+        for (int i = 0; i < styledViews.size(); ) {
+            View styled = styledViews.get(i).view.get();
+            if (styled == null || styled == view) styledViews.remove(i);
+            else i++;
+        }
+        styledViews.add(new StyledView(view, style, dividerHeight));
+    }
+
+    /**
+     * The colouring done by each setter. setNewTheme runs it again on every remembered view, so
+     * it sets only what depends on the theme.
+     */
+    private void applyStyle(View view, Style style, int dividerHeight) {
+        switch (style) {
+            case LAYOUT:
+                // Background for a whole screen or list.
+                view.setBackgroundColor(backgroundColor);
+                break;
+            case DIALOG_LAYOUT:
+                // Dialog content uses dialogColor, which is lighter than the screen background in
+                // the dark palette.
+                view.setBackgroundColor(dialogColor);
+                break;
+            case CARD:
+                // Setting the colour this way keeps CardView's own rounded background drawable and
+                // recolours it.
+                ((CardView) view).setCardBackgroundColor(cardColor);
+                break;
+            case LIST: {
+                ListView listView = (ListView) view;
+                // The divider has to be set before its height, because setDivider resets the
+                // height to the drawable's intrinsic height.
+                listView.setDivider(new ColorDrawable(dividerColor));
+                // Converts dp to pixels: 1 dp at density 2.0 gives 2 px, and at density 0.75 it
+                // rounds to 1 px.
+                listView.setDividerHeight(Math.round(dividerHeight * context.getResources().getDisplayMetrics().density));
+                break;
+            }
+            case TOOLBAR: {
+                Toolbar toolbar = (Toolbar) view;
+                toolbar.setBackgroundColor(accentColor);
+                toolbar.setTitleTextColor(onAccentColor);
+                // setTitleTextColor only reaches the title view; this loop also recolours every
+                // other direct TextView child of the toolbar.
+                for (int i = 0; i < toolbar.getChildCount(); i++)
+                    if (toolbar.getChildAt(i) instanceof TextView) ((TextView) toolbar.getChildAt(i)).setTextColor(onAccentColor);
+                break;
+            }
+            case TEXT:
+                ((TextView) view).setTextColor(textColor);
+                break;
+            case TITLE:
+                // Dialog titles use the readability-checked accent.
+                ((TextView) view).setTextColor(accentTextColor);
+                break;
+            case SPINNER:
+                ((TextView) view).setTextColor(textColor);
+                // Bordered frame from the current palette, so the text reads as a drop-down.
+                view.setBackgroundResource(getButtonBorderResource());
+                break;
+            case EDIT_TEXT: {
+                EditText editText = (EditText) view;
+                editText.setTextColor(textColor);
+                // Keeps textColor's RGB and sets the alpha to 0x80, about half opacity: 0xFF424242
+                // becomes 0x80424242.
+                editText.setHintTextColor((textColor & 0x00FFFFFF) | 0x80000000);
+                // Tints the edit text's underline background.
+                editText.setBackgroundTintList(ColorStateList.valueOf(accentTextColor));
+                break;
+            }
+            case BUTTON:
+                // The tint keeps the button's own background shape and only colours it.
+                view.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+                ((Button) view).setTextColor(onAccentColor);
+                break;
+            case ACTION_BUTTON:
+                view.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+                // The icon is recoloured only when the view is an ImageView; other views just get
+                // the tinted background.
+                if (view instanceof ImageView) ((ImageView) view).setColorFilter(onAccentColor);
+                break;
+        }
+    }
 }
